The scan bill list only ever shows its first page. Only pulling down from the top is enabled, so anyone with more bills than one page holds cannot reach the older ones. Further pages should load by themselves as the user scrolls near the bottom, and pulling up at the bottom should load the next page too. Rows must not appear twice, even after a failed refresh or when a refresh overtakes a page still loading. After a failed page or the end of the list, scrolling should stop asking until the user pulls up or refreshes.

The list is already written for paging, but the user has no way to ask for a second page. `query_list` takes a type of 0 for a refresh and 1 for loading more, and `onPullUpToRefresh` calls it with 1. The widget, however, is set to `PULL_FROM_START`, and the comment beside it says that only pulling down is enabled. So the load-more call is probably never reached, and whatever the first query returns is all anyone sees.

The smallest answer is to switch the mode to `BOTH`, which makes the existing pull-up handler live. I want that, but not as the only route. A user looking for an older bill should not have to stop at the bottom of every page and drag. Scrolling is what they are doing already, so the scroll position should ask for the next page, with the pull-up kept as the explicit gesture.

For the scroll trigger I keep a reference to the `LinearLayoutManager` instead of creating it inline, because it can tell me the last visible position. A scroll listener on `mrcv` reacts only to downward movement, meaning `dy` above zero. It then works out how many rows remain below the last visible one and calls `query_list(1,false)` when five or fewer are left. No loading indicator is requested, since the rows are meant to arrive before the user runs out.

With numbers: after a first page of 20 rows, a last visible position of 13 gives 20 - 1 - 13 = 6 rows below, so nothing happens. At position 14 it gives 5, and a query goes out with offset 20. If that page brings 15 rows, `startPos` becomes 35 and the next query starts there. Under the present lines the same scrolling sends nothing at all, and the list stays at 20.

Scroll callbacks arrive in quick bursts, so the trigger needs a guard or one fling would request the same offset many times over. `mIsLoading` is set when a query goes out and cleared when the newest one finishes. The scroll check returns at once while it is set. A pull-up that arrives in the meantime is also turned away, and it calls `onRefreshComplete` first so the pull animation does not hang. The page already on its way still lands in the list.

Turning on loading more also exposes a flaw in how the offset is handled. A refresh sets `startPos` to 0 before the request is sent, while the old rows are cleared only when new data or code 1004 arrives. If the refresh fails with any other code, the rows stay on screen but the offset says zero. That does no visible harm while every query is a refresh, but it becomes wrong the moment a further page can be asked for.

Take 40 rows on screen and a refresh that fails. Today `startPos` is left at 0, so a following load-more would ask for offset 0 and append the first page again, giving 60 rows with 20 of them repeated. I compute a local `queryPos` instead, 0 for a refresh and `startPos` otherwise, and leave the field alone until the answer arrives. After the same failure the field is still 40, and the next page is requested from 40.

The other source of repeated or misplaced rows is overlap. A refresh can start while a further page is still loading, because a refresh is held back only by the one-second check. If the refresh answers first, the late page would be appended to a fresh list it was not requested for. With 40 rows loaded and offset 40 in flight, a refresh back to 20 rows would then be followed by rows 41 onward, leaving a gap in the middle.

To deal with that, each query takes a number from `mRequestId`, and a load-more answer whose number is no longer the newest is ignored in all three callbacks. Ignoring it in `onFinished` matters as much as in `onSuccess`: otherwise the late page would end the pull animation of the refresh that is still running and restart the one-second window. I considered refusing a refresh while a page loads, but the user's explicit gesture should win over a background request.

I apply the check to load-more answers only. Two overlapping refreshes each replace the whole list, so the existing behaviour for them is sound and I have no reason to alter it. What does need care is `mIsLoading`: it is cleared only by the newest request, so an older refresh that finishes first does not open the door for a page query while the newer refresh is still under way.

Failure needs its own rule. If a page request fails and scrolling stays armed, every small movement near the bottom sends another request and brings up another failure toast. So a failed load-more switches `mCanAutoLoad` off, and it comes back on only when a query succeeds with at least one row. Code 1004 for a further page is treated the same way, so the toast for it comes up once rather than at every scroll. Pulling up ignores this flag, which makes it the natural retry.

I do not treat a short page as the end of the list. `maxCount` is 20, but it is not passed to `queryScanList`, and I would have to check that the loader really uses the same page size. Relying on it could cut the list short if the two ever differ. The price is one extra request at the end, which comes back either empty or as 1004, and both stop the automatic loading.

The pull-up also covers a case that scrolling cannot. If the first page fits entirely on a tall screen, the list never moves and the listener never sees a positive `dy`. With `BOTH` the user can still drag up and get the next page. I prefer this to loading more pages automatically after each layout, because that would send a second request, and probably a toast about the end, every time someone opens a short list.

Tests should pin down the offsets and the guards with a fake loader whose answers can be held back. The useful cases are: a second page asked for at 20 after 20 rows; only one query while one is pending; offset 40 kept after a failed refresh of 40 rows; a late page dropped once a refresh has started; and no further automatic query after a failure until a pull-up succeeds. One thing to check in the loader is that `onFinished` follows failures as well as successes, since `mIsLoading` depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of bills fetched page by page through BillLoader.queryScanList.
  * onCreate binds the views, builds the list around the shared mList, and loads the first page.
- * query_list handles both a refresh from the start and loading more: a refresh resets the offset
- * and replaces the list, while loading more appends and moves the offset to the new list size. A
- * refresh that comes within one second of the last finished request is dropped. When the list ends
- * up empty a result view is shown, and tapping it reloads from the start.
+ * query_list handles both a refresh from the start and loading more: a refresh queries from 0 and
+ * replaces the list, while loading more appends, and both move the offset to the new list size. A
+ * refresh that comes within one second of the last finished request is dropped. More rows are
+ * loaded when the user scrolls near the bottom or pulls up there, one page at a time, and a page
+ * that is overtaken by a refresh is ignored. When the list ends up empty a result view is shown,
+ * and tapping it reloads from the start.
  */
 package sjz.cn.bill.dman.bill_new.activity;
 
@@ -50,11 +52,30 @@
     List<HasGrabBillInfoBean> mList = new ArrayList<>();
     BillLoader mLoader;
     /**
-     * Offset sent with each query; after a success it equals the number of rows loaded, for
-     * example 20 after one full page.
+     * Offset sent when loading more; it always equals the number of rows loaded, for example 20
+     * after one full page. A refresh queries from 0 and changes this only when its answer arrives.
      */
     int startPos = 0;//start from 0
     int maxCount = 20;
+    /**
+     * Scrolling asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    static final int LOAD_MORE_AHEAD = 5;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a query is sent until the newest query has finished.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Whether scrolling may load more. Turned off when a further page fails or there are no more
+     * rows, so that scrolling does not repeat the request; pulling up still works.
+     */
+    boolean mCanAutoLoad = false;
+    /**
+     * Number of the newest query, used to recognise a page that a refresh has overtaken.
+     */
+    int mRequestId = 0;
     /**
      * Time in milliseconds when the last request finished; starting at 0 lets the first refresh
      * through.
@@ -89,14 +110,24 @@
         });
         //ptr
         mptr = (PullToRefreshRecyclerView)findViewById(R.id.ptr_list);
-        // Only pulling down from the top is enabled on this list.
-        mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down refreshes, pulling up at the bottom loads the next page.
+        mptr.setMode(PullToRefreshBase.Mode.BOTH);
         mptr.setOnRefreshListener(this);
         //list
         mAdapter = new ScanBillAdapter(mBaseContext,mList);
+        mLayoutManager = new LinearLayoutManager(mBaseContext);
         mrcv = mptr.getRefreshableView();
-        mrcv.setLayoutManager(new LinearLayoutManager(mBaseContext));
+        mrcv.setLayoutManager(mLayoutManager);
         mrcv.setAdapter(mAdapter);
+        mrcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving towards the bottom asks for more rows.
+                if (dy > 0){
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
     //---------------------------------------------------------------------------------------
 
@@ -104,7 +135,7 @@
     private void query_list(final int queryDataTypeRefresh,boolean isShow){
         /*if refresh too fast return*/
         boolean canRefresh = System.currentTimeMillis() - mLastRefreshTime > 1000;
-        // Only refreshes are throttled, and loading more is never blocked. Example: a pull 500 ms
+        // Only refreshes are throttled by time. Example: a pull 500 ms
         // after the last request finished gives 500, which is not over 1000, so the pull is
         // dropped.
         if (!canRefresh && queryDataTypeRefresh == 0){
@@ -115,13 +146,29 @@
             }
             return;
         }
+        /*load one page at a time*/
+        if (queryDataTypeRefresh == 1 && mIsLoading){
+            // The rows are already on their way, so only the pull animation has to end.
+            mptr.onRefreshComplete();
+            return;
+        }
         /*pos init*/
-        if (queryDataTypeRefresh == 0) {
-            startPos = 0;
-        }
-        mLoader.queryScanList(startPos, isShow, new BaseHttpLoader.CallBack2<BillListBean>() {
+        // startPos is left alone here: if a refresh fails the old rows stay, and the next page
+        // must still follow them.
+        final int queryPos = queryDataTypeRefresh == 0 ? 0 : startPos;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        mLoader.queryScanList(queryPos, isShow, new BaseHttpLoader.CallBack2<BillListBean>() {
+            // True for a further page when a refresh was started after it was requested.
+            private boolean isOvertaken() {
+                return queryDataTypeRefresh == 1 && requestId != mRequestId;
+            }
+
             @Override
             public void onSuccess(BillListBean listBean) {
+                if (isOvertaken()){
+                    return;
+                }
                 // On a refresh the old rows are cleared only once new data arrives, so a failed
                 // refresh leaves the old rows on screen.
                 if (queryDataTypeRefresh == 0){
@@ -132,11 +179,20 @@
                 // Example: a 20-row first page gives 20; a later page of 15 gives 35, which
                 // becomes the next offset.
                 startPos = mList.size();
+                // An empty answer means there is nothing further to scroll to.
+                mCanAutoLoad = listBean.list.size() > 0;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(BillListBean data) {
+                if (isOvertaken()){
+                    return;
+                }
+                if (queryDataTypeRefresh == 1){
+                    // Without this every further scroll would repeat the request and its toast.
+                    mCanAutoLoad = false;
+                }
                 // returnCode 1004 on a refresh empties the list; when loading more it shows a
                 // toast instead. Any other code shows a failure toast.
                 if (data.returnCode == 1004){
@@ -154,6 +210,14 @@
 
             @Override
             public void onFinished() {
+                // The refresh that overtook this page is still running and ends the animation
+                // itself.
+                if (isOvertaken()){
+                    return;
+                }
+                if (requestId == mRequestId){
+                    mIsLoading = false;
+                }
                 // The one-second window is counted from the end of the last request, not its
                 // start.
                 mLastRefreshTime = System.currentTimeMillis();
@@ -162,6 +226,18 @@
             }
         });
     }
+
+    // Example: with 20 rows the next page is requested once position 14 is visible.
+    private void loadMoreIfNearEnd() {
+        if (!mCanAutoLoad || mIsLoading){
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_MORE_AHEAD){
+            query_list(1,false);
+        }
+    }
+
     private void showResultIfListEmpty() {
         if (mList.size() == 0)
             mvResult.setVisibility(View.VISIBLE);
@@ -177,6 +253,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Works even when scrolling no longer loads more, so it also serves as a retry.
         query_list(1,false);
     }
     //---------------------------------------------------------------------------------------
